The live analysis list can send requests it has no business sending. When the fragment is opened without arguments it shows the empty image, but tapping that image or the date label still fires a query with no course id. A result that comes back then reaches a list that was never set up, and the app crashes. Opened without a date, the fragment also queries with an empty date and shows a blank label. Without arguments it should stay on the empty state and send nothing. A missing date should fall back to today, the day the date dialog already opens at.

When `bundle` is null, `initCreate` calls `showStatus("StatusLayout:Empty")` and returns early. That leaves `courseId` null and `adapter` null, and `initCreate` writes no date into `mAnalysisSelectTime`. The fragment still reacts to its two click targets, though. `showStatus` makes `ivNetStatus` visible, and a tap on it goes to `onStatusRetry`, which calls `mPresenter.loadAnalysis(courseId, mAnalysisSelectTime.getText().toString(), pageNo, 0)` with no guard at all. A tap on the date label opens the dialog, and the picked day goes through `refresh`, which only checks the activity.

In both cases a request goes out for a null course. Every callback the presenter can make back into the fragment dereferences `adapter`: `showData` calls `adapter.submitData`, and `showEmpty`, `showError`, `setLoadStatus` and `finishLoading` do the same. With no arguments, whatever the request returns ends in a NullPointerException.

Take the no-arguments case as the first example. Today a tap on the status image sends course null, the label's current text, page 1 and mode 0, and a successful answer crashes in `showData`. With the change, `onStatusRetry` sees the null adapter, shows the empty image again and sends nothing. `refresh` behaves the same way. A tap on the date label returns before the dialog is built, because a picked day would have no course to query.

I put this check in one small helper that re-shows the empty state and returns false. The other option is to guard every adapter call in the view callbacks. That would hide the crash, but requests that cannot mean anything would still be sent. Stopping them where they start is the honest fix. `loadMore` is only reached through the adapter's own listener, so it cannot run without an adapter and needs no check.

The second gap is the date. The caller passes an empty string when the intent has no date, and `bundle.getString("date", "")` also gives an empty string when the key is missing. The current comment says so plainly: the empty string is shown and sent as the query date. For the second example, take course "42" with no date. Today the label is blank and the first load is `loadAnalysis("42", "", 1, 0)`. The server probably rejects or misreads that, and the user sees an error with no visible reason.

With the change, an empty `date` is replaced by today's date, built from `calendar` with `DateUtils.formatDate`. That is the same formatter and the same one-based month that `onDatePicked` uses. The first load then sends course "42", today's formatted date, page 1 and mode 0, and the label shows that day. I chose today because the dialog already opens at `calendar`'s day, so the label and the dialog agree. Showing an error status for a missing date would leave the user with nothing to retry but an empty query. The course id fallback of "0" stays as it is. I cannot tell whether "0" is meaningful to the server, and the caller relies on that default.

`showData` has a smaller hole of the same kind. It calls `mActivity.isFinishing()` without the null check that `refresh`, `loadMore` and `finishLoading` all make. A result that arrives after the fragment has lost its activity would throw there. I widen its early return to cover a null activity and a null adapter, and I update its comment to match. The visible behaviour for a live activity is unchanged: the list comes back, the status image goes away, and the data is submitted.

Several comments have to follow these changes. The class header now says that without arguments no request is sent and the image only shows the empty state again. The `initCreate` comment for the missing bundle says that later retries, refreshes and date picks keep the empty image. The comment about the fallbacks now describes today's date instead of an empty string.

The `onStatusRetry` comment about keeping the current page is still true. The page logic is untouched: `refresh` still resets `pageNo` to 1 before its request, and the retry still sends `pageNo` unchanged. I do not add an activity check to `onStatusRetry`. It runs the first load from `initCreate`, and gating it on `mActivity` could quietly skip that load if the base class sets the activity later than I expect.

A test should pin down several things. A fragment with no arguments must never reach `loadAnalysis`, whether from the first load, a tap on the status image or a date pick, and the empty drawable must stay visible. A fragment with a course but an empty date must send today's date from `DateUtils.formatDate` with mode 0 and page 1. A normal fragment must still send the given date unchanged. `showData` called with a null activity must return quietly.

@@ -5,6 +5,8 @@
  * Requests pass the current pageNo and a mode: 0 for retry, 1 for refresh and 2 for load more.
  * refresh resets pageNo to 1, and nextPage is the only method that raises it. showStatus draws
  * empty and error states inside the fragment, and the status image also works as a retry button.
+ * Without arguments no request is ever sent; retries, refreshes and the date label only show the
+ * empty state again.
  */
 package com.alnevel.library.user.fragment;
 
@@ -96,15 +98,19 @@
     @Override
     protected void initCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, the in-fragment empty image is shown and no request is made; adapter
-        // stays null.
+        // stays null, and later retries, refreshes and date picks keep showing the empty image
+        // instead of sending a request.
         if (bundle == null) {
             showStatus("StatusLayout:Empty");
             return;
         }
-        // A missing course id falls back to "0" and a missing date to an empty string, which is
-        // then shown and sent as the query date.
+        // A missing course id falls back to "0". A missing or empty date falls back to today, the
+        // day the date dialog opens at, so that no request is sent with an empty query date.
         courseId = bundle.getString("courseId", "0");
         date = bundle.getString("date", "");
+        if (TextUtils.isEmpty(date)) {
+            date = todayText();
+        }
         ivNetStatus.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -139,6 +145,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_analysis_select_time) {
+            // Without arguments there is no course to query, so no date can be picked.
+            if (!checkArguments()) {
+                return;
+            }
             // No date-set listener is passed here; the positive button is replaced below and reads
             // the picker itself.
             DatePickerDialog builder = new DatePickerDialog(mActivity, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -156,6 +166,13 @@
         }
     }
 
+    /**
+     * Today's date in the format the date dialog writes, with the one-based month formatDate takes.
+     */
+    private String todayText() {
+        return DateUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onDatePicked(DatePicker datePicker, DialogInterface dialog, int which) {
         // DatePicker months are zero-based, so January is 0; formatDate takes 1 for January.
         String chooseTime = DateUtils.formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
@@ -163,14 +180,32 @@
         refresh();
     }
 
+    /**
+     * Returns false, after showing the empty image again, when the fragment was created without
+     * arguments and so has no course to ask about and no list to show results in.
+     */
+    private boolean checkArguments() {
+        if (adapter != null) {
+            return true;
+        }
+        showStatus("StatusLayout:Empty");
+        return false;
+    }
+
     @Override
     protected void onStatusRetry() {
+        if (!checkArguments()) {
+            return;
+        }
         // Retries with whatever page is current, without resetting it.
         mPresenter.loadAnalysis(courseId, mAnalysisSelectTime.getText().toString(), pageNo, 0);
     }
 
     @Override
     public void refresh() {
+        if (!checkArguments()) {
+            return;
+        }
         if (mActivity != null && !mActivity.isFinishing()) {
             pageNo = 1;
             mPresenter.loadAnalysis(courseId, mAnalysisSelectTime.getText().toString(), pageNo, 1);
@@ -220,9 +255,10 @@
 
     @Override
     public void showData(List<LiveDetailAnalysisEntity.DetailBeanList> data) {
-        // Results that arrive while the activity is finishing are dropped; otherwise the list is
-        // shown again in place of any status image.
-        if (mActivity.isFinishing()) {
+        // Results that arrive without an activity, while the activity is finishing or without a
+        // list to show them in are dropped; otherwise the list is shown again in place of any
+        // status image.
+        if (mActivity == null || mActivity.isFinishing() || adapter == null) {
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
